The daily extract zip goes out with an empty mail body. When one or both of the /tmp extract files cannot be opened, the zip is still built and mailed, and the failure shows up only in the console output. Recipients get an incomplete or even empty archive with nothing to warn them. The subject also shows the system date rather than the date the data covers. The mail body should say which report date the zip covers, which files went into each zip and how large they were, and which files could not be packed.

Today getZipFile settles on a report date in `namepdf`, either the eight-character argument or the result of forDate. It names the zip from that date and packs each path in row i of `fname` into `zname[i]`. A path that cannot be opened gets one console line, "not file=" plus the path, and the loop moves on. The zip can therefore hold two entries, one, or none. sendEmail attaches the zips, sets a subject built from DateInfo.sysDate and sends with `m.setContent("")`. Nothing in the mail itself shows the report date or which extracts made it in. Whoever reads the mail has to open the archive to find out, and an empty archive still looks like a normal daily report.

The cause is plain. getZipFile knows what it packed and what it skipped, but it keeps only the zip names. sendEmail runs later on the same instance and has no record of the outcome, so it has nothing to write in the body. The fix follows the pattern already in place for `zname`. getZipFile records the outcome in instance state, and sendEmail reads it.

I will add two private fields next to `zname`. The first is `zinfo`, a String array that parallels `zname`, where entry i holds the summary lines for `zname[i]`. The second is `zdate`, the yyyymmdd report date getZipFile actually used. Storing `namepdf` matters because `date` can be null, and the date then comes from forDate. sendEmail only receives the raw argument, and calling forDate again could return a different day if the run crosses midnight. The zip name would then disagree with the body.

Inside the per-zip loop I keep a StringBuffer and a count of packed files. The catch branch keeps its console line and also appends a "not opened" line with the path. I say "not opened" rather than "not found" because the catch takes any exception from the FileInputStream constructor, and a permission problem lands there too. After `closeEntry` I append a "packed" line with the path and `buf.length`. That is exactly the number of bytes written to the entry, unlike `available()` called at some other moment. After `zout.close()` I append "n of m files packed", with m taken from `fname[i].length`, and store the text in `zinfo[i]`. The case of an empty zip needs no separate branch, because it reads "0 of 2 files packed". The comment on the catch block has to say that the skipped file is now also listed in the mail summary.

A small package-private method then turns this state into the body. It writes a "Report date :" line in dd/mm/yyyy taken from `zdate`, then a blank line, the zip name and its `zinfo` lines for each zip. If `zinfo` is null it returns an empty string. A null `zinfo[i]` is skipped, so a partly failed getZipFile cannot make sendEmail throw while it builds text. In main, an exception from getZipFile already ends the run before sendEmail. The other caller might handle exceptions differently, which is why I keep the guard.

One decision is which branch of sendEmail gets the summary. When `M.itis(date,'9')` is false, the zips in `zname` are attached, and the summary describes exactly those files. In the other branch a fixed zip name is attached that getZipFile did not produce in this run, so any summary would describe the wrong archive. I therefore write `m.setContent(!M.itis(date,'9') ? zipSummary() : "")`, which repeats the attach condition and keeps the fixed-zip path at the empty body it has today. I add no meaning of my own to M.itis. I only mirror the condition that already chooses what gets attached, so the body and the attachments always agree.

Another option is to change the subject to show the report date instead of the system date. That would alter a text that mail filters or recipients probably match on, and the task does not ask for it. Putting the date in the body adds the information without changing the subject. I also considered refusing to send when nothing was packed. That changes the delivery behaviour, and the program's other caller relies on the mail going out, so reporting the gap is the smaller and safer step.

For an example, take the argument 12345678 with both extract files readable, say 1200 and 300 bytes. Today the zip is ListAndTranReport785634.zip and the body is empty. After the change the body starts with "Report date : 78/56/1234". That is zdate's characters 6–8, then 4–6, then 0–4. A blank line and "ListAndTranReport785634.zip" follow, then "  packed    : /tmp/ETLTXNBA.txt (1200 bytes)", "  packed    : /tmp/ETLMSTBA.txt (300 bytes)" and "  2 of 2 files packed".

Now suppose /tmp/ETLMSTBA.txt is missing. Today the console prints "not file=/tmp/ETLMSTBA.txt", the zip holds one entry, and the mail looks the same as a complete one. After the change the console line is unchanged. The body lists the packed ETLTXNBA line, then "  not opened : /tmp/ETLMSTBA.txt", then "  1 of 2 files packed". With both files missing it ends in "0 of 2 files packed", and recipients can see right away that the archive is empty.

Callers notice only the body. The program's other caller builds the object, calls getZipFile(date) and then sendEmail(date,false) on that same instance, so its daily mail to the full list now carries the summary. main's test mail does too. Subjects, receivers, attachments, the zip names and contents, the console output and the exceptions all stay as they are. No method signature changes, and the new fields are private.

A test should pin down the summary text from getZipFile on its own, with no mail sent. Run it with a fixed eight-character date and check the zip name and the "Report date" line. Run it again with one extract present and one absent, and check the "packed" line with the right byte count, the "not opened" line and the "1 of 2" count. With neither file present the count should read "0 of 2". A last check confirms that zipSummary returns an empty string on an instance where getZipFile never ran.

@@ -22,6 +22,15 @@
    * Zip names written by getZipFile and read by sendEmail; entry i pairs with row i of fname.
    */
   private String zname[];
+  /**
+   * Summary text written by getZipFile for the mail body; entry i pairs with zname[i] and lists
+   * each file packed with its size and each file that could not be opened.
+   */
+  private String zinfo[];
+  /**
+   * The yyyymmdd report date getZipFile used for the zip names.
+   */
+  private String zdate;
   
   public static void main(String args[]) {
     try {
@@ -42,7 +51,9 @@
     System.out.println("============ getZipFile ================");
     // For an input of 12345678 the final name is ListAndTranReport785634.zip.
     String namepdf = date != null ? date : forDate();
+    zdate = namepdf;
     zname = new String[1];
+    zinfo = new String[zname.length];
     zname[0] = "ListAndTranReport" + date + ".zip";
     // date is yyyymmdd; the zip name uses ddmmyy
     zname[0] = "ListAndTranReport" + namepdf.substring(6,8) + namepdf.substring(4,6) + namepdf.substring(2,4) + ".zip";
@@ -58,15 +69,18 @@
       // name.
       FileOutputStream fout = new FileOutputStream(zname[i]);
       ZipOutputStream zout = new ZipOutputStream(fout);
+      StringBuffer info = new StringBuffer();
+      int packed = 0;
       for (int j = 0;j < fname[i].length;j++){
         FileInputStream fin = null;
         try {
           fin = new FileInputStream(fname[i][j]);
         }
         catch (Exception e) {
-          // A file that cannot be opened is reported and skipped, so the zip may hold one entry or
-          // none.
+          // A file that cannot be opened is reported, listed in the mail summary and skipped, so
+          // the zip may hold one entry or none.
           System.out.println("not file="+fname[i][j]);
+          info.append("  not opened : " + fname[i][j] + "\n");
           continue;
         }
         // The entry name is the full /tmp path.
@@ -76,9 +90,13 @@
         fin.close();
         zout.write(buf, 0, buf.length);
         zout.closeEntry();
+        info.append("  packed    : " + fname[i][j] + " (" + buf.length + " bytes)\n");
+        packed++;
       }
       // Closing writes the zip's central directory; without it the archive cannot be read.
       zout.close();
+      info.append("  " + packed + " of " + fname[i].length + " files packed\n");
+      zinfo[i] = info.toString();
     }
     System.out.println("===== zipfile Complete ====");  
   }
@@ -110,12 +128,32 @@
     m.addReceiver("report.user6@webmail.example");
     m.addReceiver("report.user7@company.example");
     }
-    m.setContent("");
+    // When the zname zips are attached the body summarises what getZipFile packed; the fixed zip
+    // goes out with an empty body.
+    m.setContent(!M.itis(date,'9') ? zipSummary() : "");
     PostMan man = new PostMan();
     man.sendMail(m);
     man.close();
     System.out.println("======================================= send Email COmpltete");
   }  
+  /**
+   * Builds the mail body from what getZipFile stored: the report date, then for each zip its
+   * name, the files packed with their sizes and the files that could not be opened.
+   */
+  String zipSummary(){
+    if (zinfo == null)
+      return "";
+    StringBuffer sb = new StringBuffer();
+    sb.append("Report date : " + zdate.substring(6,8) + "/" + zdate.substring(4,6) + "/" + zdate.substring(0,4) + "\n");
+    for (int i = 0;i < zname.length;i++){
+      if (zinfo[i] == null)
+        continue;
+      sb.append("\n");
+      sb.append(zname[i] + "\n");
+      sb.append(zinfo[i]);
+    }
+    return sb.toString();
+  }
   String forDate(){
     // Starts from DateInfo.nextDay(sysDate, -1) and, while DateInfo.isHoliday is true, steps again
     // with M.nextdate(date, -1); the loop stops at the first date not reported as a holiday.
